The binding mapper can only build a binding when it is handed a layout id. A view that was inflated earlier and is later passed to DataBindingUtil.bind carries only the tag on its root, and nothing here turns that tag back into a layout id. As a result such views cannot be bound. The mapper should recognise the root tag of every layout it already knows and report that layout's id, and report no layout for tags it does not know. Then binding an existing view works for the same layouts that inflation does.

Today the class answers one question. getDataBinder takes a layout id, switches over sixteen R.layout values, and builds the matching binding from views it finds under root. The default case returns null. That serves inflation, where the caller already knows which layout it inflated. It does not serve the other path data binding offers. There, code inflates a layout normally and only later asks DataBindingUtil to bind the resulting view. On that path the library holds no layout id, only the tag that data binding layouts put on their root view. It asks the mapper to translate the tag through getLayoutId(String). This class does not override that method, so the mapper gives that path no answer.

The tags follow a fixed shape. For a layout in the default folder the root carries "layout/" followed by the layout name and "_0". For activity_pic_filter that is "layout/activity_pic_filter_0". The job is therefore a fixed lookup from sixteen strings to sixteen R.layout constants, one per case already in the switch.

I considered deriving the answer instead of listing it. One way would be to strip the prefix and suffix and resolve the name through the resources. getLayoutId receives only the string, though, with no Context or View, so there is nothing to resolve against. Another option is a string switch inside getLayoutId. That works, but it would put a second sixteen-case switch beside the first, and a lookup table reads more plainly as the data it is. So I keep a private static final HashMap from tag to layout id, filled once in a static block. getLayoutId then reads from it. The R.layout values are compile-time ints, as their use in case labels already requires, and they box into the map without trouble.

For unknown tags getLayoutId returns 0. That is the value DataBindingUtil probably treats as "not a binding layout", and 0 is never a valid resource id, so it cannot be confused with a real layout. HashMap.get(null) returns null, so a null tag also falls through to 0 without a special guard. That avoids adding a null check for its own sake.

Take two examples. Under the present lines, binding an already inflated filter screen with root tag "layout/activity_pic_filter_0" gets no layout id from the mapper. With the table it gets R.layout.activity_pic_filter. The library then calls getDataBinder with that id, which reaches the existing activity_pic_filter case and builds ActivityPicFilterBindingImpl from ivBack, ivSave, ivImage and rvFilter, exactly as inflation does. A tag the table does not hold, such as "layout/something_else_0", gets 0 both before the change, where nothing answers, and after it, where the lookup misses.

Every tag must lead to a layout id that the switch actually handles. Otherwise the tag lookup succeeds but getDataBinder falls to default and returns null. For that reason the table lists exactly the sixteen layouts of the switch, in the same order, so the two can be compared line against line. That includes both home layouts, whose cases construct ActivityHomeBinding and FragmentHomeBinding directly, and fragment_edit and fragment_placard, which share view ids but have distinct root tags.

The comment that opens the switch tells a maintainer what to touch when a layout changes. It currently speaks only of editing the matching case. Adding a layout now also means adding its tag, so I extend that comment to say so. I also extend the comment on the default case: an id that reached the switch through a tag lookup lands there too if the two lists ever drift apart. The class Javadoc and the file header describe only the id-to-binding direction, so both gain a sentence about the tag-to-id direction.

The table covers only the default layout folder, since every tag ends in "_0" under "layout/". If a layout is later given a qualified variant, such as a landscape version, its root would carry a different prefix. That variant would need its own entry mapping to the same R.layout id. Nothing in the current switch suggests such variants exist, so I do not invent entries for them. The javadoc on getLayoutId names the default-folder shape so the limit is clear.

Nothing that callers rely on changes. getDataBinder keeps its signature, its argument order in every case and its null for unknown ids. The helper v is untouched. getLayoutId is an override of a public method of DataBinderMapper, not a new name callers must learn. The only observable difference is that tag lookups for the sixteen known layouts now return their ids instead of nothing.

The imports gain java.util.HashMap and java.util.Map, placed after the existing androidx and app imports in the usual Android ordering. No other library is needed.

A test should pin down three things. First, each of the sixteen tags maps to its own R.layout constant; for example "layout/fragment_home_0" gives R.layout.fragment_home and "layout/activity_placard_0" gives R.layout.activity_placard. Second, an unknown tag and a null tag both give 0. Third, for every tag in the table, getDataBinder called with the resulting id on a suitably inflated root returns a non-null binding. That third check is what catches drift between the table and the switch when a layout is added to one and forgotten in the other.

@@ -1,6 +1,8 @@
 /*
  * The app's binding mapper, which DataBindingUtil finds by name: creates the binding of each
- * inflated layout, handing it that layout's views in the order its constructor takes them.
+ * inflated layout, handing it that layout's views in the order its constructor takes them. It also
+ * turns the tag that data binding puts on a layout's root back into that layout's id, so a view
+ * inflated earlier can still be bound.
  */
 package flc.ast;
 
@@ -12,16 +14,44 @@
 
 import flc.ast.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * getDataBinder is given a layout id and returns the matching binding, or nothing for layouts it
- * does not know.
+ * does not know. getLayoutId is given a root tag and returns the layout id it belongs to, or 0 for
+ * tags it does not know.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Root tag of each layout handled in getDataBinder, in the same order as its cases, so that
+    // every id this table hands out has a case that builds its binding.
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_pic_adjust_0", R.layout.activity_pic_adjust);
+        TAG_TO_LAYOUT.put("layout/activity_pic_beauty_0", R.layout.activity_pic_beauty);
+        TAG_TO_LAYOUT.put("layout/activity_pic_cut_0", R.layout.activity_pic_cut);
+        TAG_TO_LAYOUT.put("layout/activity_pic_doodle_0", R.layout.activity_pic_doodle);
+        TAG_TO_LAYOUT.put("layout/activity_pic_filter_0", R.layout.activity_pic_filter);
+        TAG_TO_LAYOUT.put("layout/activity_pic_mosaic_0", R.layout.activity_pic_mosaic);
+        TAG_TO_LAYOUT.put("layout/activity_pic_rotate_0", R.layout.activity_pic_rotate);
+        TAG_TO_LAYOUT.put("layout/activity_pic_sticker_0", R.layout.activity_pic_sticker);
+        TAG_TO_LAYOUT.put("layout/activity_pic_text_0", R.layout.activity_pic_text);
+        TAG_TO_LAYOUT.put("layout/activity_puzzle_0", R.layout.activity_puzzle);
+        TAG_TO_LAYOUT.put("layout/activity_sel_pic_0", R.layout.activity_sel_pic);
+        TAG_TO_LAYOUT.put("layout/fragment_edit_0", R.layout.fragment_edit);
+        TAG_TO_LAYOUT.put("layout/fragment_placard_0", R.layout.fragment_placard);
+        TAG_TO_LAYOUT.put("layout/activity_placard_0", R.layout.activity_placard);
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/fragment_home_0", R.layout.fragment_home);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View root, int layoutId) {
         // Each case looks up the views by id under root and passes them positionally. The argument
         // order must match the binding constructor's parameters exactly, so adding, removing or
-        // reordering a view in a layout means editing the matching case.
+        // reordering a view in a layout means editing the matching case. A new layout also needs
+        // its root tag in TAG_TO_LAYOUT, or views inflated from it cannot be bound later.
         switch (layoutId) {
             case R.layout.activity_pic_adjust:
                 // Fifteen views: the image, back, the three adjustment buttons, save, the three
@@ -115,9 +145,22 @@
                 return new FragmentHomeBinding(bindingComponent, root,
                         v(root, R.id.banner), v(root, R.id.rvIndicator));
             // Any layout id not listed here yields null, so the caller gets no binding for it.
+            // That includes an id found through a tag in TAG_TO_LAYOUT that has no case here.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the layout id whose root carries the given tag, or 0 when the tag belongs to no
+     * layout this mapper knows. Tags have the shape "layout/" + layout name + "_0", as put on the
+     * root of layouts in the default layout folder.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        // HashMap.get(null) is null as well, so a missing tag also ends up as 0.
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @SuppressWarnings("unchecked")
